The server-side tourney control gives callers on its busy paths no way to tell what each call costs without reading every method body. The list, size and lookup calls are plain one-step forwards to the logic. Delete always reads the tourney by id before it checks, and that read still happens when the check then refuses. The changing calls run the inherited check first. Anyone tuning a hot caller, or deciding whether to batch or keep results, should be able to see this from the class itself. The logic reference should also be visibly fixed for the life of the object.

I start with what this class does on each call. It holds one TourneyLogic, the same object it hands to the ModeLocalControl constructor. It binds every TourneyControl method to that object. The changing calls (createTourney, deleteTourney, joinTourney, disjoinTourney) first call the inherited check with the logon and an account, and then call the logic. Every read call below getWorld drops the logon and forwards its arguments unchanged. No call here caches, batches, clamps or rewrites anything.

The kind of work asked for is a faster hot path. When I look for something in this file to make faster, I find very little that would not change behaviour. Each read call is already a single forwarding call, one field read plus one interface call. Whatever a lookup or listing costs is spent inside the logic, and this class has no business second-guessing that.

The one place that does extra work is deleteTourney. It calls logic.getTourney(tourney.getId()), passes the stored host (or null) to check, and then calls logic.deleteTourney with the stored copy and logon.getAccount(). That is two logic calls per delete, and the read runs before the check. A refused delete still pays for the read. I will not reorder or drop that read. The check needs the stored host rather than whatever the caller's object carries, so the read has to come first. Cutting it would weaken what the check is given.

Short-circuiting the paged calls is another idea the code suggests. For example, getTourneyList with a limit of 0 could skip the logic. But this class cannot build a TourneyList, AccountList or GameList on its own without reaching for constructors it does not use today. What the logic returns for such a limit is its own choice, so I would be changing results. Caching lookups such as getTourney by id or name would be unsafe here too. The changing calls go through the same logic object, so a cache in this class could hand out stale tourneys after a join or a delete.

So the nearest change that really helps callers on hot paths is to make each call's cost legible where it is defined. I also make the one structural fact behind "single forwarding call" true by construction. A caller that loops over tourneys, or polls player lists, should be able to see in the class that getPlayerList and getPlayerSize are separate logic calls. It should see that start and limit reach the logic untouched, and that getCoder asks the logic each time. With that it can decide, for example, to keep the coder it got or to avoid a size call it does not need.

The field first. Today logic is a plain private field, assigned once in the constructor and nowhere else in the class. I declare it final. Because it is private, no subclass can assign it, and the constructor's single assignment stays legal, so nothing a caller does today breaks. What it buys is a guarantee: the reference every method reads is fixed once construction finishes, and the class comment about base and tourney calls sharing one instance can no longer drift. I extend the field's comment to say it is set once and never replaced, which is now enforced rather than merely true.

For getCoder I add a short comment that the call runs no check, keeps nothing here and goes to the logic every time. Whether repeated calls yield the same coder is the logic's decision. That is exactly what the one-line body does.

For createTourney, joinTourney and disjoinTourney the pattern is the same: one call to check, then one logic call, and the logic call does not happen when check throws. The existing inline comments in createTourney and joinTourney explain which account goes to the check. I leave them alone, since they stay true. The new method comments only state the cost and the order.

For deleteTourney the comment has to be precise, since this is the call that surprises. It does three things in a fixed order: a read by id, the check, then the delete. The read is paid on every attempt, including one the check refuses. When the id has no stored tourney, null goes to the check and, if the check lets it through, null goes to logic.deleteTourney. The existing inline comment already says null reaches the check. My method comment adds the count of logic calls and says that a refused delete still pays for the read.

For the read calls, the inline comment in getWorld already says that it and every read below it run no check and pass the logon nowhere. I give getWorld a method comment that states the consequence for hot callers. Each read call is exactly one logic call with the same arguments, nothing is remembered between calls, and two calls cost two trips to the logic. On the paged getTourneyList that takes an account and status masks, I note that start and limit go through as given. I also note that the matching getTourneySize is a separate logic call, so a caller that only needs one of the two should make only that one.

Two worked cases show that behaviour stays the same. Suppose getTourneyList is called with some logon, an account A, two masks, start 20 and limit 10. Today it calls logic.getTourneyList(A, set, mask, 20, 10) once and returns its result. After the change it does exactly the same, and the comment now says so. Now take deleteTourney with a tourney whose id 7 has a stored copy hosted by account H, and a logon whose check against H throws ModeException. Today logic.getTourney(7) runs, then check throws, and logic.deleteTourney is never reached. After the change that sequence is identical, and the comment names the read that was spent.

Nothing a caller sees changes. The signatures, results, exceptions and order of calls stay the same, and the test that builds a TourneyLocalControl from a validator, a game control and a logic still compiles against the same constructor. The final modifier is invisible outside the class.

A test worth pinning down is a logic stub that counts calls. After one refused deleteTourney it should see one getTourney(long) and no deleteTourney. After one accepted delete it should see one of each. Each read method should produce exactly one matching logic call with identical start and limit. These tests hold the comments to what the code does, so a later change that adds a second read or a clamp would have to update them.

I keep the wording strictly to what this class does. I make no claims about how the logic stores, counts or pages, since that lives elsewhere and may vary between logic implementations.

@@ -36,20 +36,31 @@
 
 	/**
 	 * The same object the base constructor receives, kept here as a TourneyLogic so the tourney
-	 * methods below can call it directly.
+	 * methods below can call it directly. It is set once by the constructor and never replaced, so
+	 * every call on this class reaches the same logic object with one field read and no lookup.
 	 */
-	private TourneyLogic logic;
+	private final TourneyLogic logic;
 
 	public TourneyLocalControl(UserValidator validator, GameControl control, TourneyLogic logic) {
 		super(validator, control, logic);
 		this.logic = logic;
 	}
 
+	/**
+	 * Returns the coder of the logic. No check runs and nothing is kept here: every call goes to
+	 * the logic again. Whether repeated calls return the same coder is up to the logic, so a caller
+	 * that codes many tourneys in a row can decide for itself whether to ask once and keep it.
+	 */
 	@Override
 	public TourneyCoder getCoder() {
 		return logic.getCoder();
 	}
 
+	/**
+	 * Creates a tourney for the given host. Costs one inherited check and then one logic call, in
+	 * that order. If the check throws, the logic is not called at all, so a refused create does no
+	 * work beyond the check.
+	 */
 	@Override
 	public void createTourney(Logon logon, String name, String password, Account host, Object world,
 			Picture icon, Picture image, String description, String website, String parameter, DateTime start)
@@ -60,6 +71,14 @@
 		logic.createTourney(name, password, host, world, icon, image, description, website, parameter, start);
 	}
 
+	/**
+	 * Deletes a tourney. This is the one changing call that does more than check and forward: it
+	 * makes two logic calls around the check, in a fixed order. First the tourney is read by its
+	 * id, then the inherited check runs against the stored host, and only then is the delete sent
+	 * to the logic. The read is paid on every attempt, also when the check refuses and the delete
+	 * never happens. When no tourney is stored under the id, null goes to the check and, if the
+	 * check lets it pass, null goes to the delete.
+	 */
 	@Override
 	public void deleteTourney(Logon logon, Tourney tourney) throws ModeException, IOException {
 		// Re-reads the tourney by id so that the host under check is the stored one, not whatever
@@ -70,6 +89,11 @@
 		logic.deleteTourney(stored, logon.getAccount());
 	}
 
+	/**
+	 * Joins an account to a tourney. Costs one inherited check and then one logic call, in that
+	 * order; the tourney object is passed on as given and is not read again here. If the check
+	 * throws, the logic is not called.
+	 */
 	@Override
 	public void joinTourney(Logon logon, Tourney tourney, String password, Account account, Object option) throws ModeException, IOException {
 		// The check gets the joining account, which may differ from the logon's own account;
@@ -78,12 +102,23 @@
 		logic.joinTourney(tourney, password, account, option);
 	}
 
+	/**
+	 * Takes an account out of a tourney. Costs one inherited check and then one logic call, in
+	 * that order; the tourney object is passed on as given and is not read again here. If the check
+	 * throws, the logic is not called.
+	 */
 	@Override
 	public void disjoinTourney(Logon logon, Tourney tourney, Account account) throws ModeException, IOException {
 		check(logon, account);
 		logic.disjoinTourney(tourney, account);
 	}
 
+	/**
+	 * Returns the world of a tourney. This and every read call below it is exactly one logic call
+	 * with the same arguments, apart from the dropped logon. Nothing is remembered between calls,
+	 * so two calls with equal arguments cost two trips to the logic; a caller on a busy path that
+	 * needs the same answer twice should keep the first one.
+	 */
 	@Override
 	public Object getWorld(Logon logon, Tourney tourney) throws IOException {
 		// This call and every read call below it run no check and pass the logon nowhere.
@@ -100,6 +135,12 @@
 		return logic.getTourney(id);
 	}
 
+	/**
+	 * Returns one page of the tourneys of an account. The start and limit go to the logic as they
+	 * are given, without any clamping here, so the size of the page is whatever the logic makes of
+	 * them. The matching size call below is a separate logic call, so a caller that only needs the
+	 * page, or only the count, should make only that one call.
+	 */
 	@Override
 	public TourneyList getTourneyList(Logon logon, Account account, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
 		return logic.getTourneyList(account, statusSet, statusMask, start, limit);
